The usage bar chart takes its text and grid colors only once, from the resource defaults or the XML attributes when the view is inflated. After that, nothing can recolor the axis labels, grid lines or the no-data message, so a screen that changes theme or background at runtime leaves the chart unreadable. Callers need a public setChartColors(textColor, gridColor) method to change both colors on a live chart.

Today all color handling happens in configure. It reads textColor and gridColor from the resources. If attributes are present, it overrides them from the typed array. It then pushes them into the left Y axis (grid color and text color), the X axis (text color) and the info paint that draws the no-data text. The two fields are private and nothing writes them later. Once the constructor returns, the only way to get different colors is to inflate a new view. The fragment that hosts the chart probably keeps one instance bound for its whole life. When the surroundings change, for example a light/dark switch or a different card background, the labels and grid stay in colors that may no longer contrast.

I want one public method that takes both colors and applies them to exactly the places configure colors today. That means the left axis grid and text, the X axis text and Chart.PAINT_INFO. The right axis is disabled in configure, so it needs nothing. I also considered moving the color lines out of configure into a shared helper that both paths call. But configure calls ChartStyler.applyStyle after the axis setup, and that may override some of these settings. Moving the color application around it could change what a freshly inflated chart looks like. So configure stays as it is, and the new method writes the same setters again. A call made after construction then deliberately wins over whatever the styler set, which is what a caller asking for specific colors expects. The fields are updated as well, so they keep matching what is drawn.

The method ends with invalidate(). Without it, the new colors would only appear on the next redraw, such as the next setData call. The method works with no data set: the axes exist from construction, and the info paint is what renders the "unselected" no-data string. The no-data text is recolored right away, which is one of the main cases. Because the method only touches axis styling, it does not affect the label skipping or enabling done in setAxesVisible, and it does not touch the bar colors passed to setData.

Take a chart inflated with no attributes. Its text is R.color.divider_light and its grid R.color.primary_text_light, and they stay that way forever. With the new method, calling setChartColors(Color.WHITE, Color.DKGRAY) turns the axis labels and no-data text white and the grid lines dark gray on the next frame. A later setData(usage, color) keeps those colors, because it never touches axis colors. The comment at the top of configure says the defaults may be overridden by XML attributes. I extend it to mention the runtime setter so it stays accurate.

A test should inflate the chart, call the method, and check three things: the left axis grid and text colors, the X axis text color, and the color of getPaint(Chart.PAINT_INFO). It should also confirm that a later setData call leaves them unchanged.

@@ -48,7 +48,7 @@
      */
     private void configure(final AttributeSet attrs) {
 
-        // Default colors, may be overridden by the XML attributes
+        // Default colors, may be overridden by the XML attributes and later by setChartColors
         textColor = getResources().getColor(R.color.divider_light);
         gridColor = getResources().getColor(R.color.primary_text_light);
 
@@ -107,6 +107,28 @@
     }
 
     /**
+     * Changes the text and grid colors after the view has been created, for example when the
+     * surrounding theme switches between light and dark.
+     *
+     * @param newTextColor the color for the axis labels and the no-data text
+     * @param newGridColor the color for the horizontal grid lines
+     */
+    public void setChartColors(final int newTextColor, final int newGridColor) {
+        textColor = newTextColor;
+        gridColor = newGridColor;
+
+        final YAxis yAxis = getAxisLeft();
+        yAxis.setGridColor(gridColor);
+        yAxis.setTextColor(textColor);
+        getXAxis().setTextColor(textColor);
+        // The info paint draws the no-data text, so it follows the text color.
+        getPaint(Chart.PAINT_INFO).setColor(textColor);
+
+        // Redraw so the new colors show without waiting for new data.
+        invalidate();
+    }
+
+    /**
      * Shows the two usage series as stacked bars
      */
     public void setData(final long[][] usage, final long[][] usageMobile,
